When the update dialog's button is pressed in the "open a link" mode, the app's own market page is used only when openUrl is completely empty. If openUrl is only whitespace or has stray spaces around it, or if neither a market app nor a browser can handle it, the click logs an error and nothing opens. The dialog then closes, or it stays open if the update is forced, and the user has no way forward. The button should always lead somewhere. Trim the link before using it, and fall back to the app's own market page whenever the link cannot be opened.

In mode 1 the click handler reads latestVersionInfo.openUrl and checks it with TextUtils.isEmpty. If the check says it is non-empty, it asks MarketHelper.tryOpenInMarket to open it. If no market app takes it, it builds a plain ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. An ActivityNotFoundException from that intent is caught and logged as "Exception when open url", and the handler does nothing more. Only the empty branch opens the app's own market page, through MarketHelper.openAppPage with the package name and the "self" and "update" arguments.

So there are two gaps. The first is the emptiness check. TextUtils.isEmpty is false for a string of spaces, so a blank openUrl goes down the "real link" path and never reaches the fallback meant for a missing URL. A URL with a leading or trailing space is also passed to the market helper and to Uri.parse exactly as it is. That probably makes the market match fail, and it gives the view intent a URI that browsers may reject.

The second gap is the dead end after the browser attempt. When the device has no activity for the link, the catch block only logs. The dismiss rule at the bottom of onClick then runs as usual. A non-forced dialog closes as if the update had started. A forced dialog stays open, so every tap repeats the same failure. In both cases the user sees nothing, even though the code already knows another route to the update: the app's own market page.

Take openUrl made of three spaces as the first example. Today isEmpty is false, tryOpenInMarket gets the three spaces and almost certainly returns false, and Uri.parse gives a URI with no scheme. Starting the intent then most likely throws ActivityNotFoundException, which is logged. Nothing opens. After the change the link is trimmed to an empty string, isEmpty is true, and the app's own market page opens, just as it does today for an empty openUrl.

As a second example, take a well-formed link on a device with no market app that accepts it and no browser. Today the market attempt fails, the view intent throws, the error is logged, and the click has no effect. After the change the same error is still logged with the same message. Then the handler goes on to open the app's own market page. If that also finds no handler, the outcome is no worse than before, and whatever MarketHelper does in that case stays as it is.

I am keeping the structure of the mode 1 branch and moving its two concrete actions into small private static helpers. One helper starts the view intent and reports whether it succeeded. The other opens the app's own market page. The market-page call is now needed in two places, the blank-link case and the final fallback, and one helper keeps both calls identical. That matters because the "self" and "update" arguments probably feed some source or tracking value that should not drift between the two paths. The browser helper returns a boolean, so the branch can read as a plain chain: try the market, then the browser, then the own page. The try/catch does not need to grow inside onClick.

I also thought about widening the catch to any RuntimeException. I am not doing that. The current code deliberately catches only ActivityNotFoundException, and changing which failures are swallowed is a separate decision from adding a fallback. I also thought about resolving the intent with the package manager before starting it. But the file does not use the package manager anywhere, and the existing catch already tells us reliably that nothing handled the link.

The trim handles a null openUrl explicitly and keeps it null, so TextUtils.isEmpty still treats it as empty and the own-page branch runs, as it does today. The trimmed value is then used for both the market attempt and the browser intent. Today the code reads controller.latestVersionInfo.openUrl again in both places, but latestVersionInfo is just a local copy of controller.latestVersionInfo, so reading it once gives the same string. The only difference a caller can notice is that surrounding whitespace no longer reaches MarketHelper or Uri.parse.

Mode 2 does not change. Its failure path is handled asynchronously by NotificationToggleListener, and its Play flow is unrelated to openUrl. The guard on isInitialized and the attached activity also stays as it is. So does the dismiss rule at the end, which still reads the forceUpdateEnabled of the version info handed to the dialog. A forced dialog therefore still stays open after the click, but now the click actually leads to the store page when the link fails.

The file header says that mode 1 falls back to the app's own market page "when the URL is empty". That stops being the full story, so I am rewording it to cover a blank URL and the case where neither a market app nor a browser can open the link. The inline comment about the new-task flag moves with the intent code into the browser helper. The comment that says a plain view intent is used when no market app takes the URL is still true and stays in place. I am adding one comment at the fallback call to explain why it is there.

Nothing outside this class has to change. The new helpers are private. The constructor, the public fields and onClick keep their signatures. MarketHelper.tryOpenInMarket and MarketHelper.openAppPage are called with the same kinds of arguments as before.

A test should pin down four cases. A blank openUrl opens the own market page and never reaches tryOpenInMarket. A padded URL reaches tryOpenInMarket in trimmed form. A link that the market refuses and no activity resolves leads to exactly one openAppPage call with the package name, "self" and "update". A link that the browser handles does not trigger the fallback. It should also check that a forced version info still keeps the dialog open in each of these cases.

@@ -2,9 +2,9 @@
  * Handles a click on the update dialog's button. It acts only when UpdateController is initialized
  * and the fragment still has an activity. Mode 2 asks Play for update info asynchronously and
  * leaves the decision to AvailableUpdateSuccessListener, with failures going to
- * NotificationToggleListener. Mode 1 opens openUrl in a market app or a browser, or the app's own
- * market page when the URL is empty. Afterwards it closes the dialog unless that dialog's version
- * info forces the update.
+ * NotificationToggleListener. Mode 1 opens the trimmed openUrl in a market app or a browser, or the
+ * app's own market page when the URL is blank or neither a market app nor a browser can open it.
+ * Afterwards it closes the dialog unless that dialog's version info forces the update.
  */
 package app.appupdate;
 
@@ -89,27 +89,21 @@
                 }
             } else if (mode == 1) {
                 String link = latestVersionInfo.openUrl;
+                // Surrounding whitespace would only make the link unopenable, so it is dropped
+                // before the link is checked and used; a blank link counts as empty.
+                link = link == null ? null : link.trim();
                 final boolean isOpenUrlEmpty = TextUtils.isEmpty(link);
 
                 if (!isOpenUrlEmpty) {
                     // When no market app takes the URL, a plain view intent opens it instead.
-                    boolean openedInMarket = MarketHelper.tryOpenInMarket(activity, controller.latestVersionInfo.openUrl);
-                    if (!openedInMarket) {
-                        link = controller.latestVersionInfo.openUrl;
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                        // The new-task flag lets the link open in its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            UpdateController.logger.error("Exception when open url", e);
-                        }
+                    boolean openedInMarket = MarketHelper.tryOpenInMarket(activity, link);
+                    if (!openedInMarket && !openInBrowser(activity, link)) {
+                        // Neither a market app nor a browser takes the link, so the app's own
+                        // market page is the last way left to reach the update.
+                        openOwnMarketPage(activity);
                     }
                 } else {
-                    String packageName = activity
-                            .getApplicationContext().getPackageName();
-                    MarketHelper.openAppPage(activity, packageName, "self", "update");
+                    openOwnMarketPage(activity);
                 }
             }
         }
@@ -120,4 +114,24 @@
             fragment.dismiss();
         }
     }
+
+    private static boolean openInBrowser(ThinkActivity activity, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // The new-task flag lets the link open in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            UpdateController.logger.error("Exception when open url", e);
+            return false;
+        }
+    }
+
+    private static void openOwnMarketPage(ThinkActivity activity) {
+        String packageName = activity
+                .getApplicationContext().getPackageName();
+        MarketHelper.openAppPage(activity, packageName, "self", "update");
+    }
 }
